Confirming the date picker changes only the date being picked and never compares it with the other one. Moving an event's start past its end, or its end before its start, therefore stores an event that ends before it begins, until the user corrects the second date by hand.

After a confirmed pick, the end must not lie before the start. The picked day always wins. If the two dates would be in the wrong order, the other date should move along so that the event keeps its length and that date keeps its offset. Picks that leave the order intact must change nothing else.

The confirm button copies the picked year, month and day onto one of the two event dates and hands the result to one setter. In the start branch that is `viewModel.setEventStartDate(offsetDate)`, and in the end branch it is `viewModel.setEventEndDate(offsetDate)`. Neither call is accompanied by a check against the other date, although `eventStartDate` and `eventEndDate` are both parameters of the composable. That is the whole cause: each branch treats its date as independent, while together they describe one span of time.

Take an event from 10 May 09:30 +02:00 to 10 May 11:00 +02:00, and pick 14 May as the start. At present the start becomes 14 May 09:30 and the end stays at 10 May 11:00, so the event ends almost four days before it begins. With the new behaviour the start has moved by 96 hours, the end moves by the same 96 hours to 14 May 11:00, and the event is still an hour and a half long.

I considered refusing such a pick, for instance by disabling the button. That would force the user to postpone an event by changing the end first, which is awkward and needs an explanation in the dialog. Setting the other date equal to the picked one would be simpler, but it would turn every postponed event into one of zero length. Moving the other date by the same `Duration` honours the pick and keeps the only other thing the user has already decided, namely how long the event lasts.

The end branch needs the mirrored rule, and it has to compare full timestamps, not just days. With a start of 10 May 09:30 and an end of 12 May 08:00, both at +02:00, picking 10 May as the end gives 10 May 08:00. That is the same day as the start but still an hour and a half before it. Today this is stored as it is. Under the new rule the start moves back 48 hours to 8 May 09:30. `isAfter` and `isBefore` compare instants, so the check is also right when the two dates carry different offsets. If both dates fall on the same instant, nothing is moved.

Dates that are already in the wrong order need separate care, because shifting both by the same amount leaves them in the wrong order. With a start of 10 May 09:30 and an end of 8 May 11:00, picking 14 May as the start would shift the end only to 12 May 11:00. There is no sensible length to preserve here, so the other date takes the instant of the picked one, expressed in its own offset through `withOffsetSameInstant`. In this example the end becomes 14 May 09:30.

The amount to move is taken from `eventStartDate` or `eventEndDate` as passed into the composable, so calling the first setter does not disturb the calculation for the second. The picked date is stored first and the other one only when the order requires it. I am assuming that both setters simply store their argument, which is probably so but should be checked in the view model. The header comment says that `dayStart` picks which setter is called. That stops being true once one pick can reach both setters, so the comment has to describe the new rule.

One limit remains. The picker belonging to the moved date probably keeps its earlier selection, because only the view model is updated. Reopening that picker could then show the old day, and confirming it would count as a fresh pick. Whether the picker states are rebuilt from the event dates has to be checked where they are created, so I leave them alone here.

A test should confirm a start past the end and an end before the start, and check both stored dates including their offsets. It should also cover the same-day case decided by the time alone, dates that begin in the wrong order, and a harmless pick where only one setter is called.

@@ -1,7 +1,12 @@
 /*
  * Confirms the event date picker dialog. It closes the dialog and copies the picked year, month
  * and day onto the event's start or end date in the view model. dayStart picks which picker state
- * is read and which setter is called. The existing time of day and offset are kept.
+ * is read and which of the two dates gets the picked day. The existing time of day and offset of
+ * that date are kept.
+ *
+ * A confirmed pick never leaves the end before the start. If it would, the other date moves by the
+ * same amount of time, so the event keeps its length. If the dates were in the wrong order before,
+ * there is no length to keep, and the other date is set to the same instant as the picked one.
  */
 package net.dallarex.bam.ui
 
@@ -10,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -47,6 +53,19 @@
                 // picked year and month. So a start at 09:30 +02:00 keeps 09:30 +02:00 on the
                 // picked day.
                 viewModel.setEventStartDate(offsetDate)
+                // A start after the end would make the event end before it begins, so the end
+                // follows by the same amount of time.
+                if (offsetDate.isAfter(eventEndDate)) {
+                    val movedEnd = eventEndDate.plus(Duration.between(eventStartDate, offsetDate))
+                    viewModel.setEventEndDate(
+                        // Still too early only if the dates were in the wrong order before.
+                        if (movedEnd.isBefore(offsetDate)) {
+                            offsetDate.withOffsetSameInstant(eventEndDate.offset)
+                        } else {
+                            movedEnd
+                        }
+                    )
+                }
             }
         } else {
             // Mirrors the start branch using the end picker and the end date.
@@ -63,6 +82,19 @@
                     ).dayOfMonth
                 )
                 viewModel.setEventEndDate(offsetDate)
+                // An end before the start pulls the start back by the same amount of time. This
+                // can happen on the same day too, when the end has the earlier time of day.
+                if (offsetDate.isBefore(eventStartDate)) {
+                    val movedStart = eventStartDate.plus(Duration.between(eventEndDate, offsetDate))
+                    viewModel.setEventStartDate(
+                        // Still too late only if the dates were in the wrong order before.
+                        if (movedStart.isAfter(offsetDate)) {
+                            offsetDate.withOffsetSameInstant(eventStartDate.offset)
+                        } else {
+                            movedStart
+                        }
+                    )
+                }
             }
         }
     }) {
